In the item grid, the cursor stops dead at the edges of a row. Pressing right on the sixth column does nothing, and neither does pressing left on the first. To reach the next item in list order, the player has to press down and then walk all the way back left.

Left and right should instead continue through the list like reading order:
- Right from the last column goes to the first column of the next row.
- Left from the first column of a row below the first goes to the last column of the row above.

The grid must scroll the same way it does for up and down, and the description must follow the new cell.

Today the left key, once the cursor is inside the grid, only acts while `slot > 0 && slot <= 5`. The right key only acts while `slot >= 0 && slot < 5`. At column 0 or column 5 the press falls through both branches and nothing changes: `page`, `slot`, the selection and the description all stay put. The grid is six columns wide and the list is read as `(page - 1) * 6 + slot`, so the item after index 5 is index 6. That is one row down and five columns back, which takes six key presses to reach.

What I want is wrap-around at the row ends:
- Right on column 5, with `page` below 6, moves to column 0 of `page + 1`.
- Left on column 0, with `page` above 1, moves to column 5 of `page - 1`.

Left on column 0 of the first row must not climb into the tab strip. Page 0 means tab mode, and entering it clears the selection and turns left/right into tab switching, which would surprise someone who is just scrolling back through items. So that case keeps doing nothing. Likewise right on the last cell of page 6 stays put, because the down key already refuses to go past page 6.

The delicate part is `scrollOffset`, which keeps the highlighted row among the four drawn grid rows.

The up key applies these rules after `page--`:
- If `page == 2 && scrollOffset != 0`, set it to 1.
- If `page == 1`, set it to 0.

The down key applies these rules after `page++`:
- If `page == 5 && scrollOffset != 2`, set it to 1.
- If `page == 6`, set it to 2.

A wrap is exactly a row move plus a column jump, so I repeat those same rules in each wrap branch. That way the highlight and the scroll bar land exactly where up or down would put them.

I considered re-dispatching through `onKey(1)` or `onKey(2)` instead. I reject that because those calls would pass through `checkRepeat` a second time, which probably tracks key timing, and that could swallow the wrap.

For the selection, every existing cursor move repeats a nested block: check `items`, then `itemIds`, then whether the index is inside the list and `page > 0`, and then either call `selectItem` or clear `selectedItem` and `description`. Rather than paste that block twice more, I add one small private helper with the same condition folded into a single test, and call it from both wrap branches. I leave the existing branches as they are so their behaviour does not shift. The helper clears the selection when the new cell is past the list end, just as the down key does when it moves into an empty row.

Worked examples:
- Page 1, slot 5, press right. Today the cursor stays on index 5. With the change it goes to page 2, slot 0, index `(2 - 1) * 6 + 0 = 6`. `scrollOffset` stays 0, so the highlight sits on grid row `2 - 1 - 0 = 1`.
- Page 4, slot 5, `scrollOffset` 0, press right. The cursor goes to page 5, and the down rule sets `scrollOffset` to 1. The highlight stays on grid row `5 - 1 - 1 = 3`, now showing index 24.
- Page 3, slot 0, `scrollOffset` 2 (after climbing up from page 6), press left. The cursor goes to page 2, slot 5, and the up rule sets `scrollOffset` to 1. The highlight sits on grid row 0 and selects index 11.

Nothing else in onKey changes, and neither does the tab strip or the single-tab variant, where `tabCount` is 1. The only difference a caller can notice is that `getSelectedItemId` now changes after left at column 0 or right at column 5 inside the grid, where it used to stay the same. A key sequence that relies on pressing past a row end being a no-op would now land on a different item. The scenario tests that drive the menu and read `getSelectedItemId` probably walk only within a row or use down, but that still has to be checked.

The class header comment describes what onKey does, so I extend it to mention the wrap.

A test should pin down the following:
- Six right presses from page 1, slot 0 select the seventh entry.
- Left from page 2, slot 0 selects the sixth entry.
- Left on page 1, slot 0 leaves the selection unchanged and does not enter tab mode.
- Right from page 4, slot 5 gives the same `scrollOffset` as down from page 4, which can be checked by comparing the subsequently selected ids when moving up.

@@ -3,8 +3,9 @@
  * icon grid, the held count of the selected item, the gold total and a scrolling description line.
  * setTab fills items through host.collectItems for one or more categories, and fills itemIds from
  * that list. The cursor (page, slot) indexes both lists as (page - 1) * 6 + slot, with page 0
- * meaning the tab strip. onKey moves the cursor and switches tabs, onPaint draws everything and
- * advances the description marquee on each paint, and useSelectedItem opens a member-choice menu
+ * meaning the tab strip. onKey moves the cursor and switches tabs, and left or right at a row end
+ * wraps to the neighbouring row. onPaint draws everything and advances the description marquee on
+ * each paint, and useSelectedItem opens a member-choice menu
  * and then rebuilds the list. release drops the image, list and text references.
  */
 package unnamed;
@@ -315,6 +316,18 @@
         description = null;
     }
 
+    /** 按光标位置重新选中物品 */
+    private void selectUnderCursor() {
+        // Selects the entry at (page - 1) * 6 + slot, or clears the selection when the cursor is
+        // in the tab strip or past the list end.
+        if (items != null && itemIds != null && items.size() > (page - 1) * 6 + slot && page > 0) {
+            selectItem(itemIds[(page - 1) * 6 + slot]);
+        } else {
+            selectedItem = null;
+            description = null;
+        }
+    }
+
     /**
      * Returns 0 when nothing is selected.
      */
@@ -479,6 +492,18 @@
                         selectedItem = null;
                         description = null;
                     }
+                } else if (slot == 0 && page > 1) {
+                    // Left from the first column wraps to the last column of the previous row,
+                    // with the same scrolling as moving up. Row 1 does not wrap into the tab strip.
+                    slot = 5;
+                    page--;
+                    if (page == 2 && scrollOffset != 0) {
+                        scrollOffset = 1;
+                    }
+                    if (page == 1) {
+                        scrollOffset = 0;
+                    }
+                    selectUnderCursor();
                 }
             } else if (key == 8) {
                 // 右：切换标签或右移格子
@@ -514,6 +539,18 @@
                         selectedItem = null;
                         description = null;
                     }
+                } else if (slot == 5 && page < 6) {
+                    // Right from the last column wraps to the first column of the next row, with
+                    // the same scrolling as moving down.
+                    slot = 0;
+                    page++;
+                    if (page == 5 && scrollOffset != 2) {
+                        scrollOffset = 1;
+                    }
+                    if (page == 6) {
+                        scrollOffset = 2;
+                    }
+                    selectUnderCursor();
                 }
             }
         }
